The order list on the group detail screen pages unreliably. If the first page fails to load, the next load-more asks for page 2, so the first ten orders never appear. If the user pulls for more while a request is still running, orders can be lost or shown twice. The list also never ends: each pull past the last order sends another request for an even higher page. Every page should reach the list once and in order, a page that did not arrive should be asked for again, and load-more should stop at the first page without orders.

The paging of this screen rests on one mutable field, `page`, which has three jobs at once. The load-more listener raises it before calling `initData`, `initData` reads it to fill the request map, and `updateView` reads it again when the response arrives to choose between `setNewData` and `addData`. `onFinish` also lowers it when a request brought no success. Each step assumes that nobody has touched the field since the previous step, and nothing in the code enforces that.

The simplest failure needs no overlap at all. The field starts at 1, so the first request asks for page 1. If that request fails, `loaded` stays false, but the rollback is guarded by `page > 1`, so `page` remains 1. That looks harmless, yet the listener always does `page++` first, so the next pull asks for page 2. The first ten orders are then skipped, and no later pull returns to them.

The second failure comes from overlap. Suppose page 1 is still in flight when the user pulls up: `page` becomes 2 and a second request goes out. If page 1 now fails, its `onFinish` sees `loaded` false and `page` 2, and lowers the field to 1. When page 2 then succeeds, `updateView` sees `page == 1` and treats the second page as the first one. The next pull raises the field to 2 and asks for the same page again, so its orders appear twice while page 1 is still missing.

The third weakness is that paging has no end. A successful empty response sets `loaded` to true, so the raised `page` stays raised. With 23 orders, pages 1 to 3 bring 10, 10 and 3 rows, and page 4 brings none. The next pull asks for page 5, the one after that for page 6, and so on. The user gets a spinner each time and no sign that the list is complete.

All three have the same root: the field describes what was last asked for, while the decisions need to know what has actually been loaded and which page a given response belongs to. I therefore want to separate these two facts. The activity keeps `loadedPage`, which starts at 0 and moves only when a page with orders has been put into the list. The number of the page being requested becomes a parameter, `requestedPage`, which the observer captures and passes on to `updateView`.

A smaller repair is tempting, namely letting the rollback go down to 0 by dropping the `page > 1` guard. That would cure the failed first page, because the next `page++` would give 1 again. It would leave the shared field in place, though, so a failing request could still lower a number that another request had raised. Tracking success rather than undoing a guess removes the rollback altogether, and `loaded` goes with it.

Capturing the page number alone is not enough either. If two requests ran side by side, page 2 could arrive before page 1, be appended, and then be wiped when page 1 replaces the list. So I also allow only one request at a time. `loadPage` returns immediately if `requestRunning` is true, and `onFinish` clears that flag. Cancelling the older request would be the alternative, but the running request is always for the page that the list needs next, so throwing it away gains nothing.

A pull that `loadPage` ignores must not leave its spinner turning. The existing `onFinish` already stops the load-more animation for whichever request ends, and its comment says it runs on success and failure alike. I rely on that: the running request stops the spinner when it finishes, also for the pull that sent nothing itself. The user then sees the page that was on its way and can pull again for the next one.

For the end of the list I had to choose between a short page and an empty page. The request sends a `limit` of 10, so fewer than ten rows would normally mean the last page, and stopping there would save one request. That rule depends on the server honouring the limit exactly, which still has to be checked; if it ever returned smaller pages, the screen would hide orders that it shows today. An empty page is the safer signal, and it costs at most one extra pull.

When an empty page arrives, `updateView` sets `endReached`, and `onFinish` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The names `setOnLoadMoreListener` and `finishLoadMore` suggest that `refreshLayout` is a SmartRefreshLayout, which offers that call to settle the footer and stop further load-more triggers. Whether a closing text appears depends on the footer in the layout. Should a footer ignore the state, the next pull merely asks for the same empty page again, because `loadedPage` has not moved.

The order list may be null as well as empty, since the bean is probably filled from JSON. Today the first page would hand a null straight to `setNewData`, and I keep that call as it is. For later pages I call `addData` only when `isNullOrEmpty()` says that there are orders. A response whose `data` is null never reaches `updateView`, so that page counts as not loaded and is requested again; today it would count as a success and be passed over.

Running the examples through the new code gives the intended sequence. After a failed first page, `loadedPage` is still 0, so the next pull calls `loadPage(1)` and the response replaces the empty list. With 23 orders, `loadedPage` goes 1, 2, 3, the fourth request returns nothing, `endReached` becomes true and the paging stops. If page 3 fails, `loadedPage` stays 2 and the next pull asks for 3, just as the rollback arranges now.

`initData` keeps its signature as an override and simply asks for page 1, so the base class can go on calling it as before. `MyGroupActivity` opens the screen through `start` with an activity id and a title, and nothing about that call is affected. The header totals are still filled from every response before the list is handled. The comments that describe the shared counter and its rollback become false, so the file comment, the field comment and the ones in the observer have to be rewritten along with the code.

Tests should drive the screen with a fake service and check which page numbers are requested. The cases worth pinning down are a failed first page followed by a pull, which must ask for page 1 again; a pull while page 1 is pending, which must send nothing and still end with a stopped spinner; and a failed page 3, which must be repeated. A last case should return an empty page after some full ones and check that the rows stay, that `loadedPage` does not advance, and that the layout is told there is no more data.

@@ -1,10 +1,10 @@
 /*
  * Shows one group activity's detail: a header with draw counts and new versus returning member
  * totals, above a list of orders loaded ten at a time. `init` sets up the list, the header and
- * load-more, and `initData` sends the request for the current `page`. `updateView` fills the
- * header and either replaces or extends the list, depending on `page`. The `page` counter is
- * shared by the load-more listener, the request and its result handling, and it is rolled back
- * when a load-more request fails.
+ * load-more, and `initData` asks for the first page. `loadPage` sends every request, one at a
+ * time, and hands its page number on to `updateView`, which fills the header and either replaces
+ * or extends the list, depending on that number. `loadedPage` moves only when orders have arrived,
+ * so a failed page is asked for again, and load-more ends at the first page without orders.
  */
 package com.android.healthapp.ui.activity
 
@@ -31,10 +31,21 @@
     private val activityId by lazy { intent.getIntExtra("activityId", 0) }
     private val groupTitle by lazy { intent.getStringExtra("title") }
     /**
-     * One-based page number sent with each request; load-more raises it before the request, and
-     * `updateView` uses it to choose between replacing and appending.
+     * One-based number of the last page whose orders are in the list, or 0 while there is none.
+     * Only a page that brings orders moves it, so load-more asks for a failed page again.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until its `onFinish`. `loadPage` sends nothing meanwhile, so
+     * pages reach the list one at a time and in order.
+     */
+    private var requestRunning = false
+
+    /**
+     * True once a page has come back without orders, which marks the end of the list.
+     */
+    private var endReached = false
 
     /**
      * Null until `init` inflates it, so `updateView` does nothing if a response arrives before
@@ -57,50 +68,62 @@
         // not the root, becomes the header's parent.
         headerBinding = GroupDetailHeader4Binding.inflate(layoutInflater, binding.root, false)
         mAdapter.addHeaderView(headerBinding!!.root)
-        // The page is raised first so `initData` asks for the next page; `onFinish` lowers it
-        // again if that request brings no success.
+        // Always the page after the last one loaded; after a failed first page that is page 1.
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            initData()
+            loadPage(loadedPage + 1)
         }
     }
 
 
     override fun initData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests the one-based [requestedPage] of orders. The number stays with the request until
+     * its result is shown, so the result never depends on what was asked for later.
+     */
+    private fun loadPage(requestedPage: Int) {
+        // The running request brings the page that is needed next, and its `onFinish` also stops
+        // the spinner of the pull that is ignored here.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
         val map = HashMap<String, String>()
         map["apchy_id"] = activityId.toString()
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         // Fixed page size of ten orders per request.
         map["limit"] = "10"
         apiServer.detail4(map)
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<GroupActDetail4>() {
-                // Set per subscription, so each request tracks its own success; it stays false
-                // when `onSuccess` never runs.
-                private var loaded = false
-
                 override fun onSuccess(response: BaseModel<GroupActDetail4>) {
-                    loaded = true
+                    // Without data the page counts as not loaded, and the next load-more asks for
+                    // it again.
                     response.data?.let {
-                        updateView(it)
+                        updateView(it, requestedPage)
                     }
                 }
 
                 override fun onFinish() {
-                    // Undoes the load-more increment on failure; for example, if page 3 fails,
-                    // `page` returns to 2 and the next load-more asks for 3 again. Page 1 is never
-                    // lowered below 1.
-                    if (!loaded && page > 1) {
-                        page--
+                    // Runs on success and failure alike, so the next request is always possible
+                    // and the load-more spinner always stops.
+                    requestRunning = false
+                    if (endReached) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.refreshLayout.finishLoadMore()
                     }
-                    // Runs on success and failure alike, so the load-more spinner always stops.
-                    binding.refreshLayout.finishLoadMore()
                 }
             })
     }
 
-    private fun updateView(data: GroupActDetail4) {
+    /**
+     * Shows the response to the request for [requestedPage] and records how far the list has come.
+     */
+    private fun updateView(data: GroupActDetail4, requestedPage: Int) {
         // Header fields are refreshed from every page's response, not only the first.
         val header = this.headerBinding ?: return
         header.tvWaitCount.text = data.wait_drawtimes.toString()
@@ -108,12 +131,19 @@
         header.tvNew.text = "新用户：${data.new_member}人"
         header.tvOld.text = "回归用户：${data.old_member}人"
         val order = data.order
+        val hasOrders = !order.isNullOrEmpty()
         // Page 1 replaces the whole list; later pages are added to its end.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mAdapter.setNewData(order)
-        } else {
+        } else if (hasOrders) {
             mAdapter.addData(order)
         }
+        // Only an empty page marks the end; a page of fewer than ten orders does not, because the
+        // server may return less than the limit.
+        if (hasOrders) {
+            loadedPage = requestedPage
+        }
+        endReached = !hasOrders
     }
 
 
